AndroidBug5497Workaround already works out when the soft keyboard opens and closes, but it only uses that to resize the content. An activity that wants to hide a footer or move a button at that moment has to measure the window a second time, and its result can disagree with ours. Let callers optionally pass a callback to the constructor or to assistActivity that receives whether the keyboard is shown and its height in pixels, without counting the system bars where that is possible. It should fire only on real changes. Existing calls and the resizing must stay as they are.

The class compares the visible height with the root view height on layout passes, decides through shallInsetKeyboard whether the keyboard is up, and sets the height of the child accordingly. That decision is a local value and is lost when the method ends. assistActivity returns nothing and does not keep the instance, so an activity that uses it has no way to learn the outcome. The only thing exposed is lastVisibleHeight, and reading it needs an instance and a repeat of the quarter comparison.

The natural form is an optional callback, passed when the workaround is set up. I could instead return the instance from assistActivity and let callers poll it, but polling does not tell anyone when something changed. Returning a value would also alter the signature for callers that rely on the function returning nothing. A trailing parameter that defaults to null keeps one-argument calls compiling. I add @JvmOverloads to both the constructor and assistActivity, so that Java code, if there is any, keeps its one-argument form too.

The number to report needs some care. The present keyboardHeight is the root view height minus the visible height, so it contains everything that is missing from the visible frame, including a status bar. That is harmless for the resize, because subtracting it from rootViewHeight simply gives visibleHeight again. It would be misleading as a keyboard height for a caller who wants to position something. I therefore rename the local to coveredHeight and keep the word keyboard for the height that is actually reported.

To leave the bars out, I remember how much was covered the last time the keyboard counted as hidden, and subtract that once it is shown. Reading the bar sizes from window insets would be more direct, but it would bring in a second source of measurement beside the visible frame, and two sources that can disagree are what this feature is meant to avoid. The remembered value comes from the same subtraction as the shown value, so the two are always comparable.

Take a root view of 2400 pixels with bars that cover 200. With the keyboard hidden, visibleHeight is 2200, coveredHeight is 200, and 200 is not above 600, so the child gets MATCH_PARENT. When the keyboard leaves 1400 visible, coveredHeight is 1000 and the child gets a height of 1400. Today that is all that happens. With the callback, the child still gets 1400 and the caller also receives true and 800. If the keyboard then grows by 100 pixels, the visible height is 1300 and the caller receives true and 900. Once 2200 is visible again, it receives false and 0.

The remembered value is valid only for the root height at which it was taken. After a rotation with the keyboard still open, subtracting a portrait value from a landscape measurement could give nonsense, even a negative number. I store the root height with it and subtract nothing if the heights differ. The same fallback applies if the keyboard is already open at the first measurement. In both cases the reported height includes the bars until the keyboard has been hidden once, which is a modest error and worth stating in the class comment.

This rule also lets a single integer hold the reported state. At an equal root height, the hidden value is at most a quarter of the root and the shown value is above that quarter, so the difference is at least 1. With nothing subtracted, the shown value is positive as well. Zero can therefore mean hidden, and comparing with the last reported height is enough to suppress repeats. Since the state starts at 0, a first layout with the keyboard hidden triggers no call, and neither does a status bar that comes or goes while the keyboard is hidden.

The callback runs last, after lastVisibleHeight is updated. A caller may well change view visibility in it and cause another layout, and by then the state of this class is already consistent. The child has only requested its layout at that point, so its measured size is still the old one, and the comment has to say so. The callback is held by the instance, which lives through the layout listener on the child view, so a lambda that captures the activity should probably not outlive the activity's views.

A test should drive the sequence 2200, 1400, 1300, 2200 against a 2400 pixel root and expect exactly three calls with the values above, along with unchanged child heights. It should also cover a start with 1400 visible, which reports 1000, a change of root height while the keyboard is open, and a one-argument call, which must resize as before.

@@ -9,12 +9,27 @@
 /**
  * Shrinks the first child of the activity content view to the visible window area while the soft
  * keyboard covers a large share of the screen, so content above the keyboard stays reachable.
+ *
+ * The optional [onKeyboardChanged] is told when the keyboard appears, changes its height or
+ * disappears. It gets whether the keyboard is shown and its height in pixels, 0 when hidden. The
+ * height leaves out the system bars, unless the keyboard has not been hidden yet at the current
+ * root view height. The child has not been laid out with its new height when the callback runs.
  */
-class AndroidBug5497Workaround(activity: Activity) {
+class AndroidBug5497Workaround @JvmOverloads constructor(
+    activity: Activity,
+    private val onKeyboardChanged: ((shown: Boolean, height: Int) -> Unit)? = null
+) {
     private val contentView: FrameLayout = activity.findViewById<View>(android.R.id.content) as FrameLayout
     private val childView: View?
     private val childLayoutParams: FrameLayout.LayoutParams?
     var lastVisibleHeight = 0
+
+    // Covered height when the keyboard was last hidden, and the root view height it was measured at
+    private var hiddenCoveredHeight = 0
+    private var hiddenRootHeight = 0
+
+    // Last height passed to the callback; 0 means that the keyboard is hidden
+    private var reportedKeyboardHeight = 0
 
     init {
         childView = contentView.getChildAt(0)
@@ -36,19 +51,23 @@
         if (visibleHeight != lastVisibleHeight) {
             val rootView = childView?.rootView
             val rootViewHeight = rootView?.height ?: 0
-            val keyboardHeight = rootViewHeight - visibleHeight
-            // The keyboard counts as shown when it covers more than a quarter of the root view
-            val shallInsetKeyboard = keyboardHeight > rootViewHeight / 4
+            // Includes the system bars, so it can be more than the keyboard alone
+            val coveredHeight = rootViewHeight - visibleHeight
+            // The keyboard counts as shown when more than a quarter of the root view is covered
+            val shallInsetKeyboard = coveredHeight > rootViewHeight / 4
             if (shallInsetKeyboard) {
-                // height of the root view minus the part covered by the keyboard
-                childLayoutParams?.height = rootViewHeight - keyboardHeight
+                // height of the root view minus the covered part
+                childLayoutParams?.height = rootViewHeight - coveredHeight
             } else {
                 // keyboard probably just became hidden
                 childLayoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                hiddenCoveredHeight = coveredHeight
+                hiddenRootHeight = rootViewHeight
             }
 
             childView?.requestLayout() // request re-rendering
             lastVisibleHeight = visibleHeight
+            reportKeyboardHeight(if (shallInsetKeyboard) computeKeyboardHeight(rootViewHeight, coveredHeight) else 0)
         }
     }
 
@@ -63,13 +82,31 @@
         return (r.bottom - r.top)
     }
 
+    // Leaves out what was already covered while the keyboard was hidden. A value measured at another
+    // root view height, such as before a rotation, does not apply.
+    private fun computeKeyboardHeight(rootViewHeight: Int, coveredHeight: Int): Int {
+        val coveredWhenHidden = if (rootViewHeight == hiddenRootHeight) hiddenCoveredHeight else 0
+        return coveredHeight - coveredWhenHidden
+    }
+
+    private fun reportKeyboardHeight(height: Int) {
+        if (height != reportedKeyboardHeight) {
+            reportedKeyboardHeight = height
+            onKeyboardChanged?.invoke(height > 0, height)
+        }
+    }
+
     companion object {
         /**
          * The created instance is not kept; it stays alive through the layout listener registered
-         * on the child view.
+         * on the child view, and keeps [onKeyboardChanged] alive with it.
          */
-        fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+        @JvmOverloads
+        fun assistActivity(
+            activity: Activity,
+            onKeyboardChanged: ((shown: Boolean, height: Int) -> Unit)? = null
+        ) {
+            AndroidBug5497Workaround(activity, onKeyboardChanged)
         }
     }
 }
